The cloud config tests only check the happy path against an empty cache, and rejects against an existing cache. Two behaviours the config manager promises are never exercised. First, an accepted payload should replace a copy that is already cached, and a later reject should then keep the new copy. Second, the app's key should be honoured wherever it stands in the address list, not only in first place. The reject test also never confirms that a fresh start still reads the untouched file. All of these should be covered, so that a regression in either the write or the read-back fails a test.

The test class has two cases today. The first starts with an empty cache, fetches a payload from the local back end, hands it to `loadConfig` and checks four things: the entity comes back, the file now exists, `CloudConfigHolder` reads the secret and union URL back at init, and AppConfig's log server URL points at the same host. The second writes a cache first, then feeds three rejects through `loadConfig`: another key, the right key under ret code 1, and text that is not JSON. Each time it checks that the returned address still carries the back end's host and port and that the file has not changed.

Three gaps follow from that shape. No case ever has `loadConfig` accept a payload while a cache already exists, so replacing a cached copy is untested. The first test's `fetchedConfigIsCachedAndReadBackAtTheNextStart` checks the cache through `hasConfig`, but that cannot tell an overwrite from a skipped write. So a manager that only writes when no file exists would pass every assertion in the class.

The second gap is where the key sits in the list. Both existing payloads carry exactly one address, and the assertions read `get(0)`. The header comment says a payload is kept when it "lists the app's access key". It does not say the key has to come first. A manager or `findAddress` that only ever looked at the first entry would pass too.

The third gap is in the reject test. It proves the file is byte for byte the same, but it never starts the holder again. It therefore never shows that the untouched file still yields the right secret and union URL at the next start.

I want to build the new payloads without copying the long escaped JSON strings a third and fourth time. Two small static helpers do that. `address` builds one entry from a key, a secret that may be null, and a union URL. `payload` wraps any number of entries under a given ret code. The field names are the ones the file already uses: `accessKey` and `union_url`. I am adding `accessSecret` as well, which probably matches the JSON name behind `getAccessSecret`; the test will fail at once if it does not.

A null secret drops the field, which matters for the existing reject strings. `payload(0, address("other", null, "elsewhere.invalid:1"))` yields exactly the current `otherKey` text: `{"ret":{"code":0},"body":{"address":[{"accessKey":"other","union_url":"elsewhere.invalid:1"}]}}`. Likewise `payload(1, address(StandIn.KEY, null, "elsewhere.invalid:1"))` yields the current `error` text. So I can rewrite those two declarations through the helpers without changing what the reject test feeds in. I considered leaving them as literals. Using the helpers there, though, shows the helpers produce the same format the test already relies on.

For the replacement case I start from `writeConfig` into the files directory, as the reject test does, and remember the cached text. Then I hand `loadConfig` a code 0 payload that lists `StandIn.KEY` with `StandIn.SECRET` and union URL `elsewhere.invalid:1`. Today the class never states what should happen. Under the header's rule the file must be rewritten and the returned entity must carry `elsewhere.invalid:1`. I then pass "not json". A reject returns the cached copy, and the cached copy is now the new one, so the returned union URL must still be `elsewhere.invalid:1`. The file must equal the replaced text, not the original. Finally, a holder init must find that secret and that union URL.

Comparing the file against the original needs `assertNotEquals`, which JUnit 4 provides. It gets its own static import beside `assertEquals`. I reuse `elsewhere.invalid:1`, which the file already treats as a dead address, rather than inventing another host.

For the list-position case I start with an empty cache, asserted the same way the first test does. I load a code 0 payload whose first entry is `other` at `elsewhere.invalid:1` and whose second is the app's key at the back end's host and port. The returned entity should hold both entries, in order, with the app's key at index 1, and the cache should now exist. After a holder init, `findAddress` must return the second entry's secret and union URL, not the first entry's. A manager that only looked at index 0 would see "other" and reject the payload, and then `hasConfig` fails. A holder that only took index 0 would yield `elsewhere.invalid:1` and the union URL assertion fails. Both faults are caught.

I also extend the reject test. After the loop it re-inits the holder and checks that `findAddress` still gives `StandIn.SECRET` and the back end's host and port. This only adds checks; every existing assertion stays as it is. The header comment gains a sentence on replacement, on the key's position and on the read-back after rejects, so that it describes what the class now pins down. No production code changes.

One edge to keep in mind is singleton state. `CloudConfigHolder` is probably a process-wide singleton. Each new case therefore calls `init(context)` itself rather than trusting state from a previous test, as the first test already does. Robolectric gives each test a fresh application, so files from one case probably do not leak into another. The empty-cache assertion in the list-position case guards that assumption.

@@ -3,11 +3,14 @@
  * app's access key is written to files/config.json and returned; one for another key, with a
  * non-zero code or not JSON leaves the file untouched and returns the cached copy.
  * CloudConfigHolder then reads that file at start for the address entry's secret and union URL,
- * and AppConfig's log server URL points at the same host.
+ * and AppConfig's log server URL points at the same host. An accepted payload replaces a copy that
+ * is already cached, the app's key counts wherever it stands in the address list, and after any
+ * reject the next start still reads the cached entry.
  */
 package com.draletro.core.cloudconfigcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,18 @@
         backend.stop();
     }
 
+    /** One address entry of a cloud config payload; a null secret leaves the field out. */
+    private static String address(String key, String secret, String unionUrl) {
+        return "{\"accessKey\":\"" + key + "\""
+                + (secret == null ? "" : ",\"accessSecret\":\"" + secret + "\"")
+                + ",\"union_url\":\"" + unionUrl + "\"}";
+    }
+
+    /** A whole payload with the given ret code and address entries, in list order. */
+    private static String payload(int code, String... addresses) {
+        return "{\"ret\":{\"code\":" + code + "},\"body\":{\"address\":[" + String.join(",", addresses) + "]}}";
+    }
+
     @Test
     public void fetchedConfigIsCachedAndReadBackAtTheNextStart() throws Exception {
         // Only registers the key with the stand-in; the app's own cache starts empty.
@@ -85,8 +100,8 @@
 
         // The three rejects: an address for another key, the right key under ret code 1, and a
         // payload that does not parse.
-        String otherKey = "{\"ret\":{\"code\":0},\"body\":{\"address\":[{\"accessKey\":\"other\",\"union_url\":\"elsewhere.invalid:1\"}]}}";
-        String error = "{\"ret\":{\"code\":1},\"body\":{\"address\":[{\"accessKey\":\"" + StandIn.KEY + "\",\"union_url\":\"elsewhere.invalid:1\"}]}}";
+        String otherKey = payload(0, address("other", null, "elsewhere.invalid:1"));
+        String error = payload(1, address(StandIn.KEY, null, "elsewhere.invalid:1"));
         for (String payload : new String[]{otherKey, error, "not json"}) {
             CloudJsonEntity kept = manager.loadConfig(payload);
             // Each reject must return the cached address with this back end's host and port and
@@ -94,5 +109,54 @@
             assertEquals(BackendServer.HOST + ":" + backend.port(), kept.getBody().getAddress().get(0).getUnion_url());
             assertEquals(cached, FileUtils.readFile(FileUtils.getConfigPath(context)));
         }
+
+        // The untouched file still serves the next start.
+        CloudConfigHolder.getInstance().init(context);
+        CloudJsonEntity.BodyBean.AddressBean address = CloudConfigHolder.getInstance().findAddress();
+        assertEquals(StandIn.SECRET, address.getAccessSecret());
+        assertEquals(BackendServer.HOST + ":" + backend.port(), address.getUnion_url());
+    }
+
+    @Test
+    public void anAcceptedConfigReplacesTheCachedCopy() throws Exception {
+        backend.writeConfig(context.getFilesDir(), StandIn.KEY, StandIn.SECRET);
+        String cached = FileUtils.readFile(FileUtils.getConfigPath(context));
+        CloudConfigManager manager = new CloudConfigManager(context);
+
+        // The app's key under ret code 0 now points elsewhere, so it must replace the cached copy.
+        CloudJsonEntity taken = manager.loadConfig(payload(0, address(StandIn.KEY, StandIn.SECRET, "elsewhere.invalid:1")));
+        assertEquals("elsewhere.invalid:1", taken.getBody().getAddress().get(0).getUnion_url());
+        String replaced = FileUtils.readFile(FileUtils.getConfigPath(context));
+        assertNotEquals(cached, replaced);
+
+        // A reject after that returns and keeps the new copy, not the one written before it.
+        CloudJsonEntity kept = manager.loadConfig("not json");
+        assertEquals("elsewhere.invalid:1", kept.getBody().getAddress().get(0).getUnion_url());
+        assertEquals(replaced, FileUtils.readFile(FileUtils.getConfigPath(context)));
+
+        CloudConfigHolder.getInstance().init(context);
+        CloudJsonEntity.BodyBean.AddressBean address = CloudConfigHolder.getInstance().findAddress();
+        assertEquals(StandIn.SECRET, address.getAccessSecret());
+        assertEquals("elsewhere.invalid:1", address.getUnion_url());
+    }
+
+    @Test
+    public void theAppsKeyIsFoundWhereverItStandsInTheList() throws Exception {
+        assertTrue(!FileUtils.hasConfig(context));
+        String union = BackendServer.HOST + ":" + backend.port();
+
+        // Another key comes first; the app's entry second must still make the payload count.
+        CloudJsonEntity fetched = new CloudConfigManager(context).loadConfig(payload(0,
+                address("other", null, "elsewhere.invalid:1"),
+                address(StandIn.KEY, StandIn.SECRET, union)));
+        assertEquals(2, fetched.getBody().getAddress().size());
+        assertEquals(StandIn.KEY, fetched.getBody().getAddress().get(1).getAccessKey());
+        assertTrue(FileUtils.hasConfig(context));
+
+        // At start the holder must pick the app's entry, not the first one.
+        CloudConfigHolder.getInstance().init(context);
+        CloudJsonEntity.BodyBean.AddressBean address = CloudConfigHolder.getInstance().findAddress();
+        assertEquals(StandIn.SECRET, address.getAccessSecret());
+        assertEquals(union, address.getUnion_url());
     }
 }
